The look of chat rows is fixed inside the adapter. The four row layouts are hardcoded, and the Markwon renderer for text rows only ever gets the built-in image and link plugins. A screen that wants its own bubbles or its own markdown styling has to take over view holder creation, and it cannot reuse the shared renderer when it does.

Let whoever constructs the adapter choose the layout for each of the four row kinds and supply additional Markwon plugins. Both must be optional, and adapters constructed as they are today must show exactly the same rows.

onCreateViewHolder currently decides two things in one `when`: which layout to inflate and which view holder to wrap around it. Each branch names its `R.layout` constant directly, so the constructor offers no way to influence the choice. The constructor takes only a context and an `AttachmentRepository`, and neither says anything about appearance.

A subclass could override onCreateViewHolder, since the class is abstract, but that is a poor way out. `TextChatViewHolder` needs a `Markwon`, and the adapter's `markwon` property is private. The override would therefore have to build a second renderer and repeat the image scheme handler and link setup. All of that only to swap a bubble background is too much, and it loses the single shared renderer that the KDoc describes.

The markdown side has the same gap. The builder chain ends with `LinkifyPlugin.create()` followed by `build()`, so there is no point where a theme plugin can join. Layouts and plugins together determine how a text row looks, and a host with custom bubbles will often want matching link or code colours. I therefore treat them as one option, a nested `RowStyle` class with four layout ids and a list of `MarkwonPlugin`.

I considered protected open functions, because subclassing is already how this adapter is used. That would work for the layouts, which are read when a row is created. It is unsafe for the plugins, because `markwon` is initialised while the base class is being constructed, before a subclass has initialised its own properties. An overridden function that reads such a property would see it unset. A constructor parameter is already assigned by then, so `rowStyle` is ready when the builder reads it, and one mechanism serves both halves.

Every `RowStyle` parameter defaults to what the adapter uses now: the same four `R.layout` values and an empty plugin list. The `rowStyle` parameter itself defaults to `RowStyle()` and comes last. The existing Kotlin subclass passes just `context` and `resourceRepository` to the superclass constructor, so that call still compiles and gets the default look. For a screen to pick a style, that subclass will have to forward one, which can follow separately.

With the layout ids held in `RowStyle`, onCreateViewHolder no longer needs five near-identical branches. It asks `layoutFor` for the id, inflates it once, and then picks the holder: the two image types get `ImageChatViewHolder` and everything else gets `TextChatViewHolder`. The present `else` branch inflates `chat_markdown_outgoing` and makes a text holder for an unrecognised view type. I keep that fallback, so `layoutFor` returns `markdownOutgoing` in its own `else`, which also covers `TYPE_MARKDOWN_OUTGOING`.

Take `TYPE_MARKDOWN_INCOMING` as an example. Today it always inflates `R.layout.chat_markdown_incoming`. With a default `RowStyle`, `layoutFor` returns `markdownIncoming`, which is that same id, and the row is still a `TextChatViewHolder` with the shared `markwon`. If the host passes `RowStyle(markdownIncoming = R.layout.my_bubble)`, the same view type inflates `my_bubble`, while `TYPE_IMAGE_INCOMING` still inflates `R.layout.chat_image_incoming`, because only one parameter was overridden.

Plugin order matters. Markwon configures plugins in the order they are registered, so the host's plugins go after the image and link plugins, and a theme setting from the host wins over an earlier one. An empty list adds nothing, so the default renderer keeps its present configuration. The plugins are read once, when the adapter is constructed, and apply to every text row. Changing the style later means constructing a new adapter, which suits a look that is normally fixed per screen.

There is one condition that the types cannot enforce. The view holders probably find their child views by id, so a replacement layout that lacks those ids would fail when the row is created or bound. I state this in the KDoc of `RowStyle` instead of checking it in the adapter, because the adapter does not know which ids each holder needs. A host that passes plugins will also need the Markwon types on its own compile classpath, which still has to be checked against how the SDK declares that dependency.

Tests should pin the defaults first: `RowStyle().layoutFor` returns the matching stock layout for each of the four types, and the outgoing markdown layout for a type that matches none of them. Next, overriding a single layout must change only that row kind. An adapter test should confirm that both image types produce an `ImageChatViewHolder` and that both markdown types, along with an unknown type, produce a `TextChatViewHolder`. Finally, a recording plugin passed through `markdownPlugins` should be seen to take part in rendering a text row.

@@ -2,9 +2,9 @@
  * Turns a list of chat messages into RecyclerView rows of four kinds: text or attachment, each
  * either incoming or outgoing. ListAdapter diffs submitted lists with ChatMessageDiffCallback.
  * getItemViewType picks the kind for each position, onCreateViewHolder inflates the matching
- * layout, and binding passes straight to the view holder's bind. One Markwon instance, with image
- * loading through HLImageSchemeHandler and link detection, is built per adapter and shared by
- * every text row.
+ * layout from the adapter's RowStyle, and binding passes straight to the view holder's bind. One
+ * Markwon instance, with image loading through HLImageSchemeHandler, link detection and any
+ * plugins from the RowStyle, is built per adapter and shared by every text row.
  */
 package com.renvevex.lime.hlsdk.message
 
@@ -17,17 +17,20 @@
 import com.renvevex.lime.hlsdk.R
 import com.renvevex.lime.hlsdk.views.chatbox.HLImageSchemeHandler
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonPlugin
 import io.noties.markwon.image.ImagesPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
 
 abstract class ChatMessageAdapter(
     context: Context,
-    private val resourceRepository: AttachmentRepository
+    private val resourceRepository: AttachmentRepository,
+    private val rowStyle: RowStyle = RowStyle()
 ) : ListAdapter<ChatMessageUi, ChatMessageViewHolder>(ChatMessageDiffCallback()) {
 
     /**
      * Built once when the adapter is constructed, so all text rows reuse the same renderer and
-     * plugins. The image scheme handler is given the attachment repository and the context.
+     * plugins. The image scheme handler is given the attachment repository and the context. The
+     * plugins of [rowStyle] come last, so they can restyle what the built-in ones set up.
      */
     private val markwon =
         Markwon.builder(context)
@@ -37,6 +40,7 @@
                 }
             )
             .usePlugin(LinkifyPlugin.create())
+            .usePlugins(rowStyle.markdownPlugins)
             .build()
 
     fun createViewHolder(view: View): ChatMessageViewHolder {
@@ -60,34 +64,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(rowStyle.layoutFor(viewType), parent, false)
         return when (viewType) {
-            ChatMessageViewHolder.TYPE_MARKDOWN_OUTGOING -> {
-                val view =
-                    inflater.inflate(R.layout.chat_markdown_outgoing, parent, false)
-                TextChatViewHolder(view, markwon)
-            }
-            ChatMessageViewHolder.TYPE_MARKDOWN_INCOMING -> {
-                val view =
-                    inflater.inflate(R.layout.chat_markdown_incoming, parent, false)
-                TextChatViewHolder(view, markwon)
-            }
-            ChatMessageViewHolder.TYPE_IMAGE_OUTGOING -> {
-                val view = inflater.inflate(R.layout.chat_image_outgoing, parent, false)
-                ImageChatViewHolder(view)
-            }
-            ChatMessageViewHolder.TYPE_IMAGE_INCOMING -> {
-                val view = inflater.inflate(R.layout.chat_image_incoming, parent, false)
-                ImageChatViewHolder(view)
-            }
-            else -> {
-                val view =
-                    inflater.inflate(R.layout.chat_markdown_outgoing, parent, false)
-                TextChatViewHolder(view, markwon)
-            }
+            ChatMessageViewHolder.TYPE_IMAGE_OUTGOING,
+            ChatMessageViewHolder.TYPE_IMAGE_INCOMING -> ImageChatViewHolder(view)
+            else -> TextChatViewHolder(view, markwon)
         }
     }
 
     fun bind(holder: ChatMessageViewHolder, chatMessageUi: ChatMessageUi, showTimestamp: Boolean) {
         holder.bind(chatMessageUi, showTimestamp)
     }
+
+    /**
+     * How the rows look: one layout resource per row kind, and extra Markwon plugins for the text
+     * rows. A replacement layout has to keep the view ids that the row's view holder looks up.
+     */
+    class RowStyle(
+        val markdownOutgoing: Int = R.layout.chat_markdown_outgoing,
+        val markdownIncoming: Int = R.layout.chat_markdown_incoming,
+        val imageOutgoing: Int = R.layout.chat_image_outgoing,
+        val imageIncoming: Int = R.layout.chat_image_incoming,
+        val markdownPlugins: List<MarkwonPlugin> = emptyList()
+    ) {
+
+        /** An unknown view type falls back to the outgoing markdown layout. */
+        internal fun layoutFor(viewType: Int): Int {
+            return when (viewType) {
+                ChatMessageViewHolder.TYPE_MARKDOWN_INCOMING -> markdownIncoming
+                ChatMessageViewHolder.TYPE_IMAGE_OUTGOING -> imageOutgoing
+                ChatMessageViewHolder.TYPE_IMAGE_INCOMING -> imageIncoming
+                else -> markdownOutgoing
+            }
+        }
+    }
 }
